The task level list parser always hands over every mission in the reply, whatever its level. A screen that shows only one or two levels has to receive the full list and sort out the rest itself, repeating work the parser could do as it stamps each entry.

Let whoever creates the parser say which task levels they want, and deliver only the missions of those levels, in reply order. A mission without its own level tag counts under the level it is stamped with today. Creating the parser without naming levels must still deliver everything. The task box and error code are unaffected.

When an item closes, the parser stamps the current `taskLevel` on `currentMission` and adds the mission to `taskLevels` unconditionally. Nothing in that step asks whether the receiver cares about the level, and the class declares no constructor or field through which a caller could say so. The list is therefore always the whole reply, and narrowing it is left to whoever gets it.

The close of an item is the natural place to decide. By then the level is settled: the comment there says that a task_level tag anywhere inside the item, or one carried from an earlier item, is used. Deciding earlier, when the level tag arrives, would miss items that have no such tag and would depend on tag order. Filtering after the parse would need a second pass, reading back a value the parser already holds in its own field.

I pass the wanted levels to a constructor rather than add a setter. The parser is registered once under "meach:task:level_list" through its no-argument constructor, so a setter on that shared object would let one screen's choice leak into another's reply. A choice fixed at creation cannot do that, and someone who wants fewer levels simply creates their own instance. Because declaring any constructor removes the implicit one, I have to write the no-argument form out, and it means all levels.

The levels are strings, since `taskLevel` is a string and is stamped as such. I compare the text exactly as it is stamped, without trimming or converting to a number, so what is matched is precisely what the receiver finds on the entry. Taking several levels costs nothing beyond a set, and it covers a screen that shows two neighbouring levels. The set is a copy of the argument array, so a caller who later changes that array does not alter the parser.

Take a reply with three items: the first has level "1", the second has level "2", and the third has no level tag. Today the list holds three entries stamped "1", "2" and "2". With a parser created for "2", the first is left out and the list holds the second and third, both stamped "2". With a parser created for "1", only the first remains. With no levels named, the result is the same three entries as now.

An empty array of levels needs a meaning. I treat it like naming none, so everything is kept; the no-argument constructor then becomes just the empty case and there is no separate null state to check. If levels are named and none occurs in the reply, the receiver gets an empty list, not null, because the list is created before parsing starts. An item that closes before any level was seen carries the empty string, so it is kept only when no levels are named or when "" is named itself.

A mission that is left out must still be replaced by a fresh `MissionInfo`, otherwise its fields would bleed into the next item. So only the add becomes conditional, and the replacement below it runs for every item. The comment there speaks of replacing the stored object, which is no longer always accurate, so I reword it. The check does not touch `taskLevel` either, so a skipped item still passes its level on to a following item that has no tag. The box is left alone: it is one object for the whole reply, and a caller naming mission levels has not asked for it to go.

Tests should pin the three-item reply for no levels, for "2", and for "1" and "2" together, checking order as well as content. One should put a field only on a skipped item and confirm that the next kept entry does not have it. Another should name a level that never occurs and expect an empty list, with the box and error code still delivered.

@@ -3,13 +3,17 @@
  * error code to onGetTaskLevelListFormNew. A current MissionInfo is prepared before parsing and
  * replaced after each closing item, so field tags always have a target. The task_level value is
  * kept on the parser and stamped on each entry when its item closes. Box tags fill the single
- * TaskBox shared by the whole reply.
+ * TaskBox shared by the whole reply. A parser created for certain levels lists only the entries
+ * stamped with one of them; the TaskBox and the error code are passed on either way.
  */
 package net.jalvovia.get.parser;
 
 import com.elvavan.cnmeach.common.util.NumberParseUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jalvovia.get.parser.base.BaseXmlParser;
 import net.jalvovia.get.parser.base.HttpParseCallback;
@@ -34,6 +38,32 @@
      * One box per parse. Box tags overwrite its fields, so the last value of each tag wins.
      */
     MissionInfo.TaskBox taskBox;
+    /**
+     * Levels whose entries are listed. Empty means that every level is listed.
+     */
+    private final Set<String> wantedLevels;
+
+    /**
+     * Lists the entries of all levels.
+     */
+    public TaskLevelListParser() {
+        this(new String[0]);
+    }
+
+    /**
+     * Lists only the entries of the given levels, in the order of the reply. The levels are
+     * compared as text with the value stamped on each entry, so "1" does not match "01".
+     * 
+     * @param levels the task_level values to keep; an empty array keeps all of them
+     */
+    public TaskLevelListParser(String... levels) {
+        wantedLevels = new HashSet<String>(Arrays.asList(levels));
+    }
+
+    private boolean isWantedLevel(String level) {
+        return wantedLevels.isEmpty() || wantedLevels.contains(level);
+    }
+
     @Override
     public void parseXmlPackage(String data, HttpParseCallback callback)
             throws Exception {
@@ -132,10 +162,12 @@
             // Stamps the level at the close, so a task_level tag anywhere inside the item, or
             // carried from an earlier item, is used.
             currentMission.setTaskLevel(taskLevel);
-            taskLevels.add(currentMission);
+            if (isWantedLevel(taskLevel)) {
+                taskLevels.add(currentMission);
+            }
             currentMission = null;
-            // A fresh unlocked object replaces the stored one, so the next item's tags cannot
-            // change an entry already in the list.
+            // A fresh unlocked object replaces the closed one, listed or not, so the next item's
+            // tags cannot change an entry already in the list and take nothing from a skipped one.
             currentMission = new MissionInfo();
             currentMission.setLocked(false);
         }
